When a child record cannot be parcelled because something inside it is not serializable, the failure names no record and does not say where in the picture list the offending object sits. Make that failure identify the record and point at the list or the picture position responsible, so the crash can be traced to the code that filled it. Other parcelling failures should surface exactly as they do now.

At present writeToParcel is a single call, dest.writeSerializable(this), and whatever it throws goes straight to the caller. When the object graph contains something that is not Serializable, the platform wraps a NotSerializableException in a RuntimeException whose text is about the outer object being written. The cause carries the rejected class name, but nothing says which record was being written, or whether the trouble is the list itself or one picture in it. A crash trace of that sort usually starts in the framework, far from the code that assembled the record.

The likely culprit is childRecordPictures, since its declared type is probably just List and promises nothing about serializability. Take a record with id 7 and childId 3 whose pictures are an ArrayList subList view, which is not Serializable. Today the trace gives the view's class name only in the cause. With the change the top message starts "Cannot parcel child record (id = 7, childId = 3): childRecordPictures is a non-serializable list, " followed by that class name. If the list is a plain ArrayList and its third element is the bad one, the message says childRecordPictures[2] is not serializable and gives the element's class.

I prefer diagnosing after the failure to validating before the write. An up-front walk would cost every successful parcel a pass over the pictures, and it would still miss a picture that is Serializable itself but holds a field that is not. Catching afterwards leaves the normal path alone, and for that deeper case the message falls back to the class name the stream reported. Null lists and null elements serialize fine, so the walk must skip them and not blame them.

The catch has to be narrow. Parcel calls can throw other runtime exceptions, for example a ConcurrentModificationException if the list changes during the write, and relabelling those as serialization trouble would mislead. So I look at the cause and rethrow the same exception object unless it is a NotSerializableException. In the handled case I still throw a RuntimeException, with the original as its cause; a caller would notice the new text and one more level in the cause chain. I include childId next to id because TeacherShowSenderActivity builds fresh records and sets childId, while id is probably still 0 at that stage.

One trap is the serialized form. The class probably relies on the default serial version, which is computed from non-private methods among other things, so the helper must be private to keep that value the same for data already written. A test should pin down a subList view, a non-serializable element after good ones with its index, a null element ahead of a bad one, a serializable picture with a bad nested field, and an unrelated runtime exception passing through as the same instance.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,7 +94,35 @@
     public short             pictureCount;
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        try {
+            dest.writeSerializable(this);
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof NotSerializableException)) {
+                throw e;
+            }
+            throw new RuntimeException("Cannot parcel child record (id = " + id + ", childId = " + childId + "): "
+                                       + describeUnserializable(e.getCause().getMessage()), e);
+        }
+    }
+
+    /**
+     * Points at the value that stopped serialization; rejectedClass is the class name the stream
+     * reported. Kept private so that the default serialVersionUID does not change.
+     */
+    private String describeUnserializable(String rejectedClass) {
+        if (childRecordPictures != null) {
+            if (!(childRecordPictures instanceof Serializable)) {
+                return "childRecordPictures is a non-serializable list, " + childRecordPictures.getClass().getName();
+            }
+            int index = 0;
+            for (Object picture : childRecordPictures) {
+                if (picture != null && !(picture instanceof Serializable)) {
+                    return "childRecordPictures[" + index + "] is not serializable, " + picture.getClass().getName();
+                }
+                index++;
+            }
+        }
+        return "a nested value is not serializable, " + rejectedClass;
     }
 
     public int describeContents() {
